The validator tests check a rejected input as two loose assertions, one on the returned value and one on the latest toast, and repeat that pair for the code, mobile and password rules. Nothing ties the halves together, so a new case can easily check only one. State each rejection as a single expectation, with every existing check kept as strict as it is today.

A rejection here has two visible effects: the call returns false, and the failing rule's message appears as a toast. The tests express this as `assertFalse` on the call followed by `assertEquals` on `ShadowToast.getTextOfLatestToast()`, written out once for the verify code, once for the mobile number and once for the password mismatch. The pair is really one fact about the form. Spelled out each time, it buries the interesting parts, which are the input and the message, and it lets someone add a case that checks the boolean and forgets the toast. The password test also builds `new PasswordValidation(confirm)` twice for the same confirmation field, although only the password being checked differs.

I want one private helper, `assertRejected`, that takes the expected message and the result of the check, and makes both assertions. Java evaluates the arguments before entering the method, so `validate` or `doValidate` has already run, and shown its toast, by the time the helper reads the latest text. That ordering is what makes a plain boolean parameter enough. Passing the check as a lambda would also work, but it adds an import and noise at every call for no gain. I put a short comment on the helper about the ordering, since it is the one thing a reader might doubt.

Take the code field holding "123". Today `validator.validate()` is asserted false and then the latest toast is compared with 请输入4位验证码. Afterwards the same call yields false, the helper asserts that, and the same text is compared. For the password, "abc124" against a confirmation of "abc123" gives false and 密码不一致 both before and after. The accepted inputs, "1234" for the code and "abc123" for the password, stay as plain `assertTrue` calls, because they have no message to pair with.

The helper must not weaken anything. If a rule returned false without toasting, the latest toast would be either absent or left from an earlier rejection. Within the login test the code and mobile messages differ, so a stale toast still fails the comparison, exactly as it does now. If a rule toasted but returned true, the first assertion in the helper fails before the text is looked at, which is also the present order. The only difference on failure is that the stack trace gains one frame, with the calling line just below it.

In the password test I keep one `PasswordValidation` in a local and ask it about both passwords. It is given the same `confirm` field, whose text does not change between the two calls, so the matching and mismatching cases now visibly differ only in their input. The validation without a confirmation field remains a separate instance, since that is a different configuration. The comment about the mismatch restates what the helper's name and message argument now say, so I reword it to explain the input instead.

@@ -51,15 +51,13 @@
         code.setText("123");
         // Three digits are enough to enable the button even though the code rule asks for four.
         assertTrue(login.isEnabled());
-        assertFalse(validator.validate());
-        assertEquals("请输入4位验证码", ShadowToast.getTextOfLatestToast());
+        assertRejected("请输入4位验证码", validator.validate());
 
         code.setText("1234");
         assertTrue(validator.validate());
         // Ten digits starting with 2 fail the mobile rule.
         tel.setText("2380013800");
-        assertFalse(validator.validate());
-        assertEquals("请输入有效的手机号码", ShadowToast.getTextOfLatestToast());
+        assertRejected("请输入有效的手机号码", validator.validate());
         // Emptying any field disables the button again.
         tel.setText("");
         assertFalse(login.isEnabled());
@@ -70,11 +68,20 @@
         Application app = RuntimeEnvironment.getApplication();
         EditText confirm = new EditText(app);
         confirm.setText("abc123");
-        assertTrue(new PasswordValidation(confirm).doValidate(app, "abc123"));
-        // A mismatch returns false and toasts 密码不一致.
-        assertFalse(new PasswordValidation(confirm).doValidate(app, "abc124"));
-        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        PasswordValidation confirmed = new PasswordValidation(confirm);
+        assertTrue(confirmed.doValidate(app, "abc123"));
+        // Only the last character differs from the confirmation.
+        assertRejected("密码不一致", confirmed.doValidate(app, "abc124"));
         // With no confirmation field, any password passes.
         assertTrue(new PasswordValidation().doValidate(app, "anything"));
     }
+
+    /**
+     * Expects a check to have returned false and to have toasted the given message. The check runs
+     * while the arguments are evaluated, so its toast is already shown when the text is read here.
+     */
+    private static void assertRejected(String message, boolean accepted) {
+        assertFalse(accepted);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
 }
